The invitation code field accepts spaces and line breaks, so a lone space enables the submit button and a pasted code keeps any stray whitespace around it. Whitespace should never end up in the field, typed or pasted, so that users submit only the code itself.

The field takes whatever text it is given, and `afterTextChanged` enables `submit` as soon as `inviteCode!!.text.toString().isNotEmpty()` is true. A single space has length 1, so it enables the button although no code has been entered. Invitation codes are often copied out of chat messages, where a trailing space or line break comes along easily. The click handler probably sends the field's text as it stands, so such a code would reach the server with the extra characters.

One option is to trim inside `afterTextChanged`, but then every other reader of the field has to trim in the same way. I prefer an `InputFilter` on `inviteCode`, because the text is then clean before anything reads it, and the existing `isNotEmpty()` check becomes correct without a change. The filter drops all whitespace, including any in the middle of a code. This assumes that valid codes contain none, which is probably so but should be confirmed against the codes the server issues.

Assigning `filters` replaces the whole array, so I have to keep the filters already there, such as a length limit set in the layout. The new filter goes in front of them, so that such a limit counts only the characters that are kept. When the incoming text has no whitespace, the filter returns null, which tells the field to accept that text unchanged. `isWhitespace()` also covers the full-width space that Chinese keyboards produce. The comment above the enabling check says that " " enables the button, so it has to be corrected.

Today, typing " " into an empty field leaves one space there and enables `submit`; with the filter the field stays empty and the space does not enable the button. Pasting "AB12" followed by a line break is stored with the line break today, and becomes "AB12" with the filter. A test should pin down both inputs, a plain "AB12" that passes through untouched, and a length filter that still applies.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,21 @@
         inputLayout = rootView.findViewById(R.id.inputLayout)
         codeInfoLayout = rootView.findViewById(R.id.codeInfoLayout)
 
+        // Drops whitespace from typed or pasted text before it reaches the field. It runs ahead of
+        // the filters already set, so a length limit counts only the characters that are kept.
+        val noWhitespace = object : InputFilter {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val incoming = source.subSequence(start, end)
+                // null makes the field accept the text unchanged.
+                if (incoming.none { it.isWhitespace() }) return null
+                return incoming.filterNot { it.isWhitespace() }
+            }
+        }
+        inviteCode?.apply { filters = arrayOf<InputFilter>(noWhitespace) + filters }
+
         inviteCode?.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -70,8 +87,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Submit is enabled only while the field holds at least one character; a single space
-            // already counts, so " " enables it.
+            // Submit is enabled only while the field holds at least one character. Whitespace is
+            // filtered out before it gets here, so " " does not enable it.
             override fun afterTextChanged(s: Editable?) {
                 if (inviteCode!!.text.toString().isNotEmpty()) {
                     submit?.isEnabled = true
